On the KYC explanation screen, both buttons lead to another screen, but each one ignores the other. If a user taps the positive button and then, while the KYC form is still loading, taps account types, the account types screen opens and the form load carries on. When it finishes, it still tries to open the main KYC form, and if it fails, its error still reaches the view state. The latest tap on either button should decide where the user goes. A form load that has been overtaken should be abandoned, with no navigation and no error.

The two buttons are handled today by two independent streams, positiveStates and accountTypesStates. Each begins with its own switchMap over its own intent, so each one replaces only its own earlier clicks. The comment above positiveStates says that a second click cancels a form load that is still pending, and that is true for a second positive click. A click on account types goes through the other switchMap and has no effect on the pending call to kycFormHelper.getKycForm.

That matters because both streams end in the same kind of side effect. When KycExplanationEmptyViewState comes through, each adds a subscription to actionDisposable that calls navigate on the main thread. The account-types stream has no work to wait for, so it reaches Empty straight after its loading state. The positive stream reaches Empty only when the form arrives, which can be well after the user has chosen the other button.

Take a concrete sequence: a positive click, then an account-types click before the form has arrived, then the form arriving. Under the present lines the states are Loading(true) from the first click, Loading(true) and Empty from the second, and finally another Empty from the first. The first of those Empty states navigates with actionKycExplanationFragmentToKycAccountTypesFragment. The last one then navigates with actionKycExplanationFragmentToMainKycFormFragment, although the user has already gone elsewhere. By its name, that action starts from the explanation fragment, so from the account types screen it probably fails and ends in executeActionOnError. Neither that nor a sudden jump to the form is what the user asked for.

The failure case is wrong as well. If the form load fails after the account-types click, onErrorReturn still produces a KYCExplanationErrorViewState, and the reducer copies its error into the full state. The user gets an error about a choice they have since replaced.

What I want is one switchMap that covers both buttons. I turn each click into an observable of its own states, merge the two click streams with Observable.merge, and switch over the result. An account-types click then disposes the form load in the same way that a second positive click does. The opposite order follows the same rule, although an account-types click has practically nothing left to cancel.

A smaller alternative is to keep both streams and end the form load with takeUntil on the account-types clicks. That requires the account-types intent to feed two subscribers, so it has to be shared, and it states the rule as a special case of one button. Merging says directly that the two buttons compete, and it removes the second copy of the navigation and error handling, which differs from the first only in its destination.

Once the streams are merged, the navigation step has to know which screen to open. KycExplanationEmptyViewState is used as a bare value and carries no destination, and I do not want to alter the view states for something that only the presenter needs. So I add a small private class, ClickState, that holds a view state and a navigate function. The navigation step checks it.state and calls it.navigate(), then passes only the plain state on, so nothing downstream sees the wrapper.

A private helper, clickStates, builds the sequence for one click from its work and its navigation. It applies the existing onErrorReturn, starts with KycExplanationLoadingViewState(true), and wraps each state. For the positive button, the work is still Observable.just(click) followed by flatMap into getKycForm. I keep that shape on purpose, because an exception thrown directly by getKycForm then becomes an error state instead of ending the merged click stream. For account types, the work is simply an observable of the Empty state.

With the same three steps, the new lines give Loading(true) for the positive click, then Loading(true) and Empty for the account-types click. The form's result is never delivered, because its inner observable has been disposed, so the only navigation is the one to account types. The loading flag does not get stuck either: the second click brings its own Empty, which is passed on so that the reducer can set loading back to false.

A single positive click whose load fails behaves as it does now. The states are Loading(true), the error, and then an error with null, which shows the error once and clears it. That pairing now comes after the navigation step instead of before it. This makes no difference, because the navigation step acts only on Empty and hands every other state through.

There is a narrow window that I leave as it is. Once Empty has been reached, the navigation is posted to the main thread through observeOn and tracked by actionDisposable, outside the switchMap. A tap handled between that moment and the navigate call does not withdraw it. By then the load has finished, so nothing is left to abandon, and two quick taps on the same button already behave this way. Moving navigation into the inner stream would close the window, but it would also take it out of actionDisposable, which probably ties it to the view's lifetime.

The call to subscribeForViewStateChanges receives two streams instead of three. It probably accepts a variable number of arguments, since a shared base presenter has to serve screens with different numbers of intents, but its signature should be checked before this goes in. The comments that speak of three streams, and of both clicks navigating, have to change with the code. The injected factory builds the presenter from session, navigator and kycFormHelper, and the constructor stays as it is.

The main test should control getKycForm with a subject. It emits a positive click, then an account-types click, then the form, and asserts that the only navigation is the one to the account types fragment and that loading ends as false. A variant should let the subject fail after the second click and assert that no error reaches the state. It is also worth asserting that the subject has no observers left after the second click, since that shows the load is really abandoned.

Two more cases guard what must not change. Two positive clicks in a row should subscribe to the form twice and navigate once, when the second load succeeds. A positive click on its own should still reach the main KYC form, and after a failed load a further click on either button should still work, which shows that an error in one click does not end the merged stream.

@@ -2,8 +2,9 @@
  * Presenter for the KYC explanation screen that turns three view intents into partial states and
  * folds them into one full view state. On initialize it reads the user session and derives
  * warning, text, account-type and content flags from it. A positive click loads the KYC form
- * through the helper, while an account-types click needs no loading work. Both then navigate to
- * the next fragment on the main thread. Every stream turns an error into an error state followed
+ * through the helper, while an account-types click needs no loading work. The latest click on
+ * either button replaces the work of an earlier one and then navigates to the next fragment on
+ * the main thread. Every stream turns an error into an error state followed
  * by a null error state, and viewStateReducer merges each partial state into the previous full
  * state.
  */
@@ -89,33 +90,36 @@
                 else -> Observable.just(it)
             }
         }
-        // startWith emits Loading(true) first, so a click gives the sequence Loading(true), then
-        // Empty on success or Error on failure; a second click cancels a form load that is still
-        // pending.
-        val positiveStates = intent(KYCExplanationView::positiveButtonClicked).switchMap {
-            return@switchMap Observable.just(it)
-                .flatMap { kycFormHelper.getKycForm(it) }
-                .map<KYCExplanationViewState> { KycExplanationEmptyViewState }
-                .onErrorReturn { KYCExplanationErrorViewState(it) }
-                .startWith(KycExplanationLoadingViewState(true))
-        }.flatMap {
-            // Same error-then-null pairing as the initialize stream, so an error is shown once and
-            // loading is cleared.
-            when (it) {
-                is KYCExplanationErrorViewState -> {
-                    Observable.fromIterable(
-                        listOf(
-                            it,
-                            KYCExplanationErrorViewState(null)
-                        )
-                    )
-                }
-                else -> Observable.just(it)
-            }
+        // A positive click has to load the KYC form before it may navigate.
+        val positiveClicks = intent(KYCExplanationView::positiveButtonClicked).map { click ->
+            clickStates(
+                Observable.just(click)
+                    .flatMap { kycFormHelper.getKycForm(it) }
+                    .map<KYCExplanationViewState> { KycExplanationEmptyViewState }
+            ) {
+                navigator.fragmentNavController().navigate(
+                    KYCExplanationFragmentDirections
+                        .actionKycExplanationFragmentToMainKycFormFragment()
+                )
+            }
+        }
+        // An account-types click has no work to wait for, so it reaches Empty at once.
+        val accountTypesClicks = intent(KYCExplanationView::onAccountTypesClicked).map {
+            clickStates(Observable.just<KYCExplanationViewState>(KycExplanationEmptyViewState)) {
+                navigator.fragmentNavController().navigate(
+                    KYCExplanationFragmentDirections
+                        .actionKycExplanationFragmentToKycAccountTypesFragment()
+                )
+            }
+        }
+        // One switchMap covers both buttons, so a click on either of them cancels a form load that
+        // is still pending, together with its navigation and its error.
+        val buttonStates = Observable.merge(positiveClicks, accountTypesClicks).switchMap {
+            it
         }.flatMap {
             // Navigation is a side effect triggered only by the Empty state; if actionDisposable
             // is null, the navigation is never subscribed.
-            when (it) {
+            when (it.state) {
                 is KycExplanationEmptyViewState -> {
                     actionDisposable?.add(
                         // Navigate on the main thread, tracked by the action disposable
@@ -126,10 +130,7 @@
                                     // The navigation call is moved to the main thread by
                                     // observeOn, and a failure goes to executeActionOnError
                                     // instead of breaking the state stream.
-                                    navigator.fragmentNavController().navigate(
-                                        KYCExplanationFragmentDirections
-                                            .actionKycExplanationFragmentToMainKycFormFragment()
-                                    )
+                                    it.navigate()
                                 },
                                 { executeActionOnError(it) }
                             )
@@ -139,19 +140,10 @@
             }
             // Every state, including Empty, is still passed on, so the reducer can set loading
             // back to false after navigating.
-            return@flatMap Observable.just(it)
-        }
-        // No work is done between the loading state and Empty, so each click emits Loading(true)
-        // and then Empty, and Empty triggers the navigation.
-        val accountTypesStates = intent(KYCExplanationView::onAccountTypesClicked).switchMap {
-            return@switchMap Observable.just(it)
-                .flatMap {
-                    Observable.just(Unit)
-                        .map<KYCExplanationViewState> { KycExplanationEmptyViewState }
-                        .onErrorReturn { KYCExplanationErrorViewState(it) }
-                        .startWith(KycExplanationLoadingViewState(true))
-                }
+            return@flatMap Observable.just(it.state)
         }.flatMap {
+            // Same error-then-null pairing as the initialize stream, so an error is shown once and
+            // loading is cleared.
             when (it) {
                 is KYCExplanationErrorViewState -> {
                     Observable.fromIterable(
@@ -163,35 +155,12 @@
                 }
                 else -> Observable.just(it)
             }
-        }.flatMap {
-            when (it) {
-                is KycExplanationEmptyViewState -> {
-                    actionDisposable?.add(
-                        // Navigate on the main thread, tracked by the action disposable
-                        Observable.just(it)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                {
-                                    // Goes to the account types fragment in place of the main KYC
-                                    // form.
-                                    navigator.fragmentNavController().navigate(
-                                        KYCExplanationFragmentDirections
-                                            .actionKycExplanationFragmentToKycAccountTypesFragment()
-                                    )
-                                },
-                                { executeActionOnError(it) }
-                            )
-                    )
-                }
-                else -> null
-            }
-            return@flatMap Observable.just(it)
-        }
-
-        // The three state streams are handed to the base class together, and each of their
+        }
+
+        // The two state streams are handed to the base class together, and each of their
         // emissions passes through viewStateReducer.
         subscribeForViewStateChanges(
-            positiveStates, accountTypesStates, initializeStates
+            buttonStates, initializeStates
         )
     }
 
@@ -216,4 +185,19 @@
         is KycExplanationLoadingViewState -> previousState.copy(loading = changes.loading)
         is KYCExplanationErrorViewState -> previousState.copy(error = changes.error, loading = false)
     }
+
+    /**
+     * Gives the states of one button click: Loading(true) first, then Empty when the work succeeds
+     * or Error when it fails. Each state carries the navigation that belongs to the click.
+     */
+    private fun clickStates(
+        work: Observable<KYCExplanationViewState>,
+        navigate: () -> Unit
+    ): Observable<ClickState> = work
+        .onErrorReturn { KYCExplanationErrorViewState(it) }
+        .startWith(KycExplanationLoadingViewState(true))
+        .map { ClickState(it, navigate) }
+
+    /** A view state of a button click and the navigation to run when that state is Empty. */
+    private class ClickState(val state: KYCExplanationViewState, val navigate: () -> Unit)
 }
